Every full-width variant of TemplateItemUiModel spells out the same pair of column resources. PlayableSquare and SharpCard hold their column ids twice, once in the variant and once in the base, and the slider containers hold moduleId twice. The variants also set their type in two different ways. The full-width choice should be made in one place that those variants cannot drift from, each value should be held once, and type should be supplied the same way everywhere. Variant names, constructor parameters, types and column ids must stay as they are for callers.

TemplateItemUiModel has four properties that every item must supply: columnRes, columnSpan, type and moduleId. Today they follow two different patterns. The two column values are open constructor properties of the base class, while type and moduleId are abstract. The column half of that design is what causes most of the awkwardness in the variants.

The first symptom is repetition. SectionFooter, Header, SectionHeader, PlayableStationCard, InfoThread, CardLink, SelectLocaleCard and CategorySection each pass R.dimen.column_full and R.integer.full_span to the base, and Container does so once more for everything nested in it. That makes nine places stating one rule. If the full-width pair ever has to change, all nine must change together, and nothing in the type system reports one that is missed. The result would be a single item laid out differently from its neighbours.

The second symptom is duplicated state. An open val in a primary constructor has its own backing field, and an override in a subclass constructor adds another. PlayableSquare and SharpCard override columnRes and columnSpan and also pass them upwards, so each instance carries four Ints for two ids. The comment on PlayableSquare has to explain that both copies agree. They do agree, but only because the constructor call happens to forward the right names, and two swapped Int arguments would still compile.

SliderContainer has the same problem with moduleId. It declares override val moduleId in its constructor, and Simple and WithOffset override it again and pass it up. The intermediate copy is never needed, because moduleId is already abstract in the base and the two data classes provide it themselves.

The third symptom is that type arrives in two ways. Most variants open a class body only to write override val type, whereas SliderContainer takes it through the constructor and needs a comment to explain the exception. I prefer the constructor form for all of them. Every variant has exactly one type, known where the variant is declared, and the compiler rejects a subclass that does not supply it. So type becomes a plain val in the constructor of TemplateItemUiModel, and the variant bodies disappear.

The column values go the other way and become abstract, like moduleId. For the full-width variants I add one intermediate sealed class, FullWidth, which overrides both values as final and returns R.dimen.column_full and R.integer.full_span. The eight plain variants and Container extend it. Making the overrides final matters: a variant under FullWidth cannot quietly pick another width, and one that needs its own ids has to extend TemplateItemUiModel directly and declare them.

I also consider giving the base constructor default values for the two column parameters, since that would remove the repeated arguments with less restructuring. It would leave the double storage in PlayableSquare and SharpCard, though. It would also let a new caller-sized variant forget to forward its ids, in which case the base copy and the override would disagree. With abstract properties that mistake cannot be written.

Another option is to keep the two fixed ids as ordinary vals inside FullWidth. I use getters instead. The values are the same for every instance, so storing them per item gains nothing, and a getter reads just as clearly.

A concrete case shows what callers see. Take a PlayableSquare built with moduleId 7, columnRes 101 and columnSpan 202. Under the present lines the base receives 101 and 202 as well, and reading item.columnRes through the base type dispatches to the override and yields 101. Under the new lines there is one columnRes with the value 101 and one columnSpan with the value 202, and the same reads give the same results. Its type is Type.PLAYABLE_CARD_SQUARE in both versions.

For a full-width case, take Container.SliderContainer.Simple with moduleId 3. At present it reports R.dimen.column_full and R.integer.full_span from the arguments that Container passes, and it keeps the 3 both in itself and in SliderContainer. Afterwards the column ids come from FullWidth, the 3 is held only by Simple, and type is still Type.CONTAINER_HORIZONTAL_SLIDER. WithOffset likewise keeps Type.CONTAINER_HORIZONTAL_SLIDER_WITH_OFFSET.

The data class behaviour does not move either. Generated equality, copy and component functions depend only on the properties in each data class's own primary constructor, and those lists keep their names, order and types. type is outside those lists today and stays outside them, so two items that are equal now remain equal. The named-argument call in TemplateMapper, PlayableStationCard(moduleId = ..., data = ...), therefore compiles as before.

The extra level in the hierarchy needs one check against the callers. TemplateItemSpacingModifier and TemplateItemView match on individual variants with is, and those checks hold whatever class sits between the variant and the base. Because FullWidth is itself sealed, a when that covers all the concrete variants is still exhaustive, which an open or plain abstract class would break. TemplateAdapter compares type and moduleId, and both remain readable on the base type. FullWidth is inherited by its siblings inside TemplateItemUiModel, which needs the sealed class rules of Kotlin 1.5 or later. Since the project uses Compose it is probably well past that version, but this should be confirmed.

Several comments stop being true and have to move with the code. The note on the base about the column properties being open goes, and the fact that they are resource ids rather than resolved sizes moves onto the properties themselves. The remark that slider containers are the exception in how they receive type no longer applies. The comments on PlayableSquare, Container and SliderContainer, as well as the file's opening description, should describe the new arrangement.

A test should pin down what callers rely on. It should build one instance of each variant and assert its type, and assert that every full-width variant, including the three containers, returns R.dimen.column_full and R.integer.full_span. For PlayableSquare and SharpCard it should pass two different ids and check that each comes back from the matching property when read through TemplateItemUiModel, which would catch a swap. A copy of PlayableSquare with only columnSpan changed should report the new span and the old columnRes.

@@ -1,10 +1,10 @@
 /*
  * Models each item a template screen can show, as a sealed tree where every variant carries a
- * module id, a Type tag and the column resource and span it takes in a grid. Most variants are
- * fixed to the full-width dimension and span resources, while PlayableSquare and SharpCard take
- * both values from whoever builds them. Containers group slider and station content under one
- * full-width base. Each Type entry may carry a CardFormat that pairs a string resource with a
- * dimension resource.
+ * module id, a Type tag and the column resource and span it takes in a grid. The tag goes to the
+ * base constructor. FullWidth fixes both column values for most variants, while PlayableSquare
+ * and SharpCard take them from whoever builds them. Containers group slider and station content
+ * under one base that is itself full-width. Each Type entry may carry a CardFormat that pairs a
+ * string resource with a dimension resource.
  */
 package com.talviren.radio.talviren.android.screen.template.model
 
@@ -24,81 +24,79 @@
 import slider.SliderData.SimpleSliderData
 
 /**
- * columnRes and columnSpan hold resource ids, an R.dimen and an R.integer, not resolved sizes, so
- * a reader must look them up in resources. They are open so that variants can override them.
+ * Every variant passes its own fixed type to this constructor. The other values are abstract, so
+ * each is supplied exactly once, either by FullWidth or by the variant itself.
  */
-sealed class TemplateItemUiModel(
-    open val columnRes: Int,
-    open val columnSpan: Int,
-) {
+sealed class TemplateItemUiModel(val type: Type) {
+    abstract val moduleId: Long
+
     /**
-     * Each variant fixes its own type, except the slider containers, which receive it through
-     * their constructor.
+     * An R.dimen id, not a resolved size, so a reader must look it up in resources.
      */
-    abstract val type: Type
-    abstract val moduleId: Long
+    abstract val columnRes: Int
+
+    /**
+     * An R.integer id, not a resolved span, so a reader must look it up in resources.
+     */
+    abstract val columnSpan: Int
+
+    /**
+     * Base of every variant that is fixed to the full-width column and span. Both ids are final
+     * here, so a variant that needs other values must extend TemplateItemUiModel directly.
+     */
+    sealed class FullWidth(type: Type) : TemplateItemUiModel(type) {
+        final override val columnRes: Int
+            get() = R.dimen.column_full
+
+        final override val columnSpan: Int
+            get() = R.integer.full_span
+    }
 
     data class SectionFooter(
         override val moduleId: Long,
         val data: ActionProperty?,
-    ) : TemplateItemUiModel(R.dimen.column_full, R.integer.full_span) {
-        override val type = Type.SECTION_FOOTER
-    }
+    ) : FullWidth(Type.SECTION_FOOTER)
 
     data class Header(
         override val moduleId: Long,
         val data: HeaderData,
-    ) : TemplateItemUiModel(R.dimen.column_full, R.integer.full_span) {
-        override val type = Type.HEADER
-    }
+    ) : FullWidth(Type.HEADER)
 
     data class SectionHeader(
         override val moduleId: Long,
         val data: SectionHeaderData,
-    ) : TemplateItemUiModel(R.dimen.column_full, R.integer.full_span) {
-        override val type = Type.SECTION_HEADER
-    }
+    ) : FullWidth(Type.SECTION_HEADER)
 
     /**
-     * Overrides both column values and also passes them to the base constructor, so the overrides
-     * and the base hold the same caller-given ids.
+     * Takes both column ids from the caller, so it extends TemplateItemUiModel directly instead
+     * of FullWidth.
      */
     data class PlayableSquare(
         override val moduleId: Long,
         override val columnRes: Int,
         override val columnSpan: Int,
         val data: PlayableCardData,
-    ) : TemplateItemUiModel(columnRes, columnSpan) {
-        override val type = Type.PLAYABLE_CARD_SQUARE
-    }
+    ) : TemplateItemUiModel(Type.PLAYABLE_CARD_SQUARE)
 
     data class PlayableStationCard(
         override val moduleId: Long,
         val data: PlayableStationData,
-    ) : TemplateItemUiModel(R.dimen.column_full, R.integer.full_span) {
-        override val type = Type.STATION
-    }
+    ) : FullWidth(Type.STATION)
 
     data class InfoThread(
         override val moduleId: Long,
         val property: InfoThreadData,
-    ) : TemplateItemUiModel(R.dimen.column_full, R.integer.full_span) {
-        override val type = Type.INFO_THREAD
-    }
+    ) : FullWidth(Type.INFO_THREAD)
 
     data class CardLink(
         override val moduleId: Long,
         val property: CardInfo,
-    ) : TemplateItemUiModel(R.dimen.column_full, R.integer.full_span) {
-        override val type = Type.CARD_LINK
-    }
+    ) : FullWidth(Type.CARD_LINK)
 
     data class SelectLocaleCard(
         override val moduleId: Long,
         val data: LocaleCardData,
-    ) : TemplateItemUiModel(R.dimen.column_full, R.integer.full_span) {
-        override val type = Type.LOCALE_STATION
-    }
+    ) : FullWidth(Type.LOCALE_STATION)
 
     /**
      * The list is typed as Any, so nothing here checks what its elements are.
@@ -106,9 +104,7 @@
     data class CategorySection(
         override val moduleId: Long,
         val data: List<Any>,
-    ) : TemplateItemUiModel(R.dimen.column_full, R.integer.full_span) {
-        override val type = Type.CATEGORY_SECTION
-    }
+    ) : FullWidth(Type.CATEGORY_SECTION)
 
     /**
      * Like PlayableSquare, this takes its column resource and span from the caller rather than the
@@ -119,36 +115,34 @@
         override val columnRes: Int,
         override val columnSpan: Int,
         val data: SharpCardData,
-    ) : TemplateItemUiModel(columnRes, columnSpan) {
-        override val type = Type.SHARP_CARD
-    }
+    ) : TemplateItemUiModel(Type.SHARP_CARD)
 
     /**
-     * Fixes the full-width column and span for every container, and the nested variants do not
-     * override them.
+     * Groups the variants that wrap other content. They are full-width like the other FullWidth
+     * variants and cannot override the column values.
      */
-    sealed class Container : TemplateItemUiModel(R.dimen.column_full, R.integer.full_span) {
+    sealed class Container(type: Type) : FullWidth(type) {
         /**
-         * The type is a constructor argument, and each subclass passes a fixed constant. For
-         * example, Simple always yields CONTAINER_HORIZONTAL_SLIDER and WithOffset always yields
-         * CONTAINER_HORIZONTAL_SLIDER_WITH_OFFSET.
+         * Common parent of the horizontal sliders. It holds no state of its own: each subclass
+         * declares its module id and passes up its fixed type.
          */
-        sealed class SliderContainer(override val moduleId: Long, override val type: Type) : Container() {
+        sealed class SliderContainer(type: Type) : Container(type) {
 
-            data class Simple(override val moduleId: Long, val data: SimpleSliderData) : SliderContainer(
-                moduleId,
-                Type.CONTAINER_HORIZONTAL_SLIDER,
-            )
+            data class Simple(
+                override val moduleId: Long,
+                val data: SimpleSliderData,
+            ) : SliderContainer(Type.CONTAINER_HORIZONTAL_SLIDER)
 
-            data class WithOffset(override val moduleId: Long, val data: OffsetSliderData) : SliderContainer(
-                moduleId,
-                Type.CONTAINER_HORIZONTAL_SLIDER_WITH_OFFSET,
-            )
+            data class WithOffset(
+                override val moduleId: Long,
+                val data: OffsetSliderData,
+            ) : SliderContainer(Type.CONTAINER_HORIZONTAL_SLIDER_WITH_OFFSET)
         }
 
-        data class StationContainer(override val moduleId: Long, val data: RadioData) : Container() {
-            override val type = Type.CONTAINER_STATION
-        }
+        data class StationContainer(
+            override val moduleId: Long,
+            val data: RadioData,
+        ) : Container(Type.CONTAINER_STATION)
     }
 
     /**
